On the change-password screen the only way to submit is to tap the save button. Someone typing the confirmation password has to leave the keyboard and reach for that button. The keyboard's action key on the last field does not submit the form.

Pressing that action key (or Enter on a hardware keyboard) on the confirmation field should submit, exactly as the save button does. That means the same checks, in the same order, with the same messages, and the request is sent only when every check passes. The save button must keep working as it does now.

Today the form is validated and submitted only from the `R.id.bt_save` branch of `onViewClicked`. That branch runs a chain of checks: original password present, new password present, new password at least 6 characters, confirmation present, confirmation equal to the new password. Only when all of them pass does it call `changePwd()`. `setListener` does nothing with the text fields; it only sets `fitsSystemWindows` on `llMy`. The keyboard action on `etConfirmNewPwd` is therefore not wired to anything here. Whatever the layout assigns to it, the user still has to tap save.

I don't want to copy the validation chain into a second place. The five checks and their toast texts are the screen's rules. Two copies would drift the first time someone adjusts the minimum length or a message. So I move the chain out of the switch into a private method and have both triggers call it. The save case becomes a single call followed by `break`. The explanatory comment about checks stopping at the first failure moves with the chain, because it describes the chain and not the click handler. The method stays private, so nothing outside the activity sees a new name. The caller that starts this activity with a plain `Intent` is unaffected.

The keyboard trigger goes into `setListener`, which the base class already provides for wiring listeners. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etConfirmNewPwd` so the soft keyboard shows a Done key on the last field regardless of the layout's setting. I also attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to match the rest of this codebase's style and avoid depending on the language level. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives with `IME_NULL`. Checking for key-down only means one press submits once rather than twice. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

I considered hanging the submission off the other fields as well, but that would be wrong. Pressing Next on the original or new password field should move focus, not fire validation that reports the later fields as empty. Only the confirmation field is the natural end of the form.

Take fields "abc123", "abc123", "abc123" and press Done on the confirmation field. Today the tap-free path does nothing towards saving, and the user must still press `bt_save`. With the listener, validation passes and `changePwd()` shows the loading indicator and posts `old_pass` and `new_pass` as MD5 values with tag 1. That is exactly what the button does.

Take a new password of "abc12" and press Done. The chain stops at the length check, shows "密码最少为6位", and never inspects the confirmation field, just as tapping save would. Because the listener returns true, the keyboard stays up and the user can correct the field straight away. An empty original password gives "请输入原密码" from either trigger.

Submitting from the keyboard does not change what happens after the request. `httpResponse` still hides the loading indicator, still shows `baseModel.info`, and on `Constant.HTTP_SUCCESS` still stores the returned user data on `App` and finishes. Failure handling stays silent as before. The loading indicator from `showLoading()` probably takes focus while the request runs, so a second Done press mid-request is unlikely. I am not adding a separate in-flight guard, since the button has the same exposure today.

A test should pin down three things. Done on the confirmation field with valid, matching input reaches `changePwd()`. Each validation failure shows the same toast from the keyboard as from the button. A hardware Enter produces one submission, not two. It should also confirm that Next on the earlier fields only moves focus.

@@ -8,7 +8,9 @@
 package com.pridatec.oneletter.activity.set;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
 	@Override
 	public void setListener() {
 		llMy.setFitsSystemWindows(true);
+		// 确认新密码输入框按键盘完成键（或回车）时直接保存
+		etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,26 +83,33 @@
 	@OnClick({R.id.iv_title_left,R.id.bt_save})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// Checks stop at the first failure, so only one toast shows; e.g. a new password
-			// "abc12" has length 5 and is rejected before the confirmation field is looked at.
 			case R.id.bt_save://保存
-				if (TextUtils.isEmpty(Utils.getText(etPwd))) {//原密码为空
-					toastMsg("请输入原密码");
-				} else if (TextUtils.isEmpty(Utils.getText(etNewPwd))) {//新密码为空
-					toastMsg("请输入新密码");
-				} else if (Utils.getText(etNewPwd).length() < 6) {//密码小于6位
-					toastMsg("密码最少为6位");
-				}else if (TextUtils.isEmpty(Utils.getText(etConfirmNewPwd))) {//确认新密码为空
-					toastMsg("请输入确认新密码");
-				} else if (!Utils.getText(etNewPwd).equals(Utils.getText(etConfirmNewPwd))) {//两次密码不一致
-					toastMsg("两次密码不一致");
-				} else{
-					changePwd();
-				}
+				save();
 				break;
 			case R.id.iv_title_left://返回
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * 校验输入并保存，保存按钮与确认新密码的键盘完成键共用
+	 */
+	private void save() {
+		// Checks stop at the first failure, so only one toast shows; e.g. a new password
+		// "abc12" has length 5 and is rejected before the confirmation field is looked at.
+		if (TextUtils.isEmpty(Utils.getText(etPwd))) {//原密码为空
+			toastMsg("请输入原密码");
+		} else if (TextUtils.isEmpty(Utils.getText(etNewPwd))) {//新密码为空
+			toastMsg("请输入新密码");
+		} else if (Utils.getText(etNewPwd).length() < 6) {//密码小于6位
+			toastMsg("密码最少为6位");
+		}else if (TextUtils.isEmpty(Utils.getText(etConfirmNewPwd))) {//确认新密码为空
+			toastMsg("请输入确认新密码");
+		} else if (!Utils.getText(etNewPwd).equals(Utils.getText(etConfirmNewPwd))) {//两次密码不一致
+			toastMsg("两次密码不一致");
+		} else{
+			changePwd();
 		}
 	}
 
